The master–apprentice screen always shows the user's earnings in plain sight: today's, yesterday's and total amounts, plus the amount on the master card. Anyone looking at the phone can read them, and there is no way to cover them while using the lists below.

Let the user tap any of these amounts to hide all four, and tap again to bring them back. The choice should survive leaving the screen and refreshing the data. Show a short hint once so people discover it, and have screen readers announce hidden amounts sensibly. Amounts stay visible by default.

The earnings on this screen are written straight into their views when the summary arrives. Each of the three personal amounts goes from its getter, joined with an empty string, into `setText`, and the master card does the same with `masterEarnings.getMasterEarnings()`. Nothing between the data and the view can decide how an amount is shown, and `onClick` has no case for any of these views.

That makes hiding more than a matter of blanking four labels. The view is currently the only place where the displayed amount lives after a load. If I overwrote it with a mask, there would be nothing to restore on the second tap, short of asking the server again. So the first thing I need is to hold the real amounts in the activity, separate from what is on the glass.

I keep four strings, one per amount, and let a single method, `showEarnings`, decide between the real text and the mask. The load then stores the strings and calls that method instead of touching the views. The same method serves the tap, so there is one rule for what is visible and no chance of the load and the tap disagreeing.

The alternative the code suggests is simply setting the views to `View.GONE`, as is done for `masterView` when no master comes back. I reject that because the header would probably change height or leave odd gaps, and the user would have nothing left to tap to get the amounts back. A fixed mask keeps the views in place and keeps them as the touch target. A dedicated eye icon would be more obvious, but it needs a layout change and a drawable, which is more than this calls for.

I make the toggle cover all four amounts at once. Hiding only the tapped one would leave the user covering each figure in turn, and someone who wants privacy for today's amount hardly wants the total left readable. The master card's amount belongs to the same group, since it is also an earnings figure shown in the header.

Take a summary where today's amount is 12.5, yesterday's is 8 and the total is 300. Under the present lines the three views read 12.5, 8 and 300, and tapping any of them does nothing. Under the new lines, with the default setting, they read exactly the same after the load, because each string is built from the same getter with the same `+ ""`. One tap on any of them turns all of them, and the master card's amount, into `****`. A second tap restores 12.5, 8 and 300 from the stored strings.

Now take the reload after relieving the master while hidden, where a new summary says today's amount is 15. With the present lines the view would plainly become 15. With the new ones `todayEarningsText` becomes 15, `earningsHidden` is still true, and the view goes on showing `****`. The next tap reveals 15, not the stale 12.5. This is the case that a simpler approach, masking the views only at the moment of the tap, would get wrong, because the next load would uncover everything.

There is also the time before any summary has arrived, or when the load fails. At that point the views hold whatever the layout gives them. I read those texts into the strings while the views are being set up, so a tap to hide and a tap to show before the first load puts the original placeholder back. Without that step the second tap would set a null text and the views would go empty.

The choice has to outlive the screen, otherwise the amounts would flash up on every visit. I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which needs no file name and touches no setting that other code shares. It is read during view setup, and the mask is applied there at once if the amounts were left hidden, so they are not shown while the first load is running. The home screen and the agent page both open this activity with a plain intent and no extras, so nothing has to change for them.

A tap on a number is not something people guess, so I add a one-time toast. It appears after the first load that brings personal earnings, and a second preference records that it has been shown. Toggling also sets that flag, because someone who has already found the gesture does not need to be told about it. The text is written inline in Chinese, as the confirm dialog's title and button texts in `onClick` are.

Screen readers need some care. Left alone, a masked view would have its asterisks read out, or possibly be skipped, which says nothing useful. While hidden, each amount gets a content description saying the earnings are hidden and that a tap shows them; when shown, the description is cleared so the number itself is read. Clearing assumes the layout gives these views no description of its own, which is probably so for plain number labels but is worth a look.

On the master card, the branch that shows it stores the new amount and calls `showEarnings`, so a hidden state applies to a freshly loaded master as well. When no master comes back the card goes away as before; the old string stays in its field but is never seen, since the card only returns through the branch that replaces it. The -1 check still works on the bean's own value and does not depend on what is displayed.

One thing to verify on a device is the pull gesture. Giving the amounts a click listener makes them consume the initial touch, and the refresh layout and app bar have to take over once the finger moves. Both probably intercept the drag, as such containers usually do with clickable children, but a pull that starts exactly on an amount should be tried.

A test should pin down four things: with fresh preferences the loaded amounts appear unmasked; one tap masks all four views and a second restores the exact texts; a load that arrives while hidden keeps the mask and a later tap reveals the new values; and reopening the screen after hiding starts masked. It should also check that the hint appears at most once, and not at all if the user toggles before the first load.

@@ -5,7 +5,9 @@
  * AgentMasterApprenticeEvent tags. The activity posts a tag asking pages to load, and
  * updateListData handles tags 6 to 9 to end the refresh, switch load-more on or off and update the
  * list count. LoadMasterApprenticeTask fetches the summary that fills the earnings, tab counts and
- * master card. Relieving the master runs RelieveTask and then reloads that summary.
+ * master card. Relieving the master runs RelieveTask and then reloads that summary. Tapping any
+ * earnings amount hides or shows all of them, and the choice is kept in the activity's
+ * preferences.
  */
 package me.zalverel.module.user.task.agent;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -74,6 +77,21 @@
 	private ImageView img_back;
 	private String masterNickname;
 	private String masterUserId;
+	/**
+	 * Shown in place of every earnings amount while the amounts are hidden.
+	 */
+	private static final String EARNINGS_MASK = "****";
+	/**
+	 * Keys in the activity's own preferences.
+	 */
+	private static final String KEY_EARNINGS_HIDDEN = "earningsHidden";
+	private static final String KEY_EARNINGS_HINT_SHOWN = "earningsHintShown";
+	private boolean earningsHidden = false;
+	/**
+	 * The real amounts, kept apart from the views so that they can be shown again after hiding.
+	 */
+	private String todayEarningsText, yesterdayEarningsText, totalEarningsText;
+	private String masterEarningsText;
 	private View viewHead;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,7 @@
 		masterName = (TextView) findViewById(R.id.tv_master);
 		findViewById(R.id.tvRemoveMaster).setOnClickListener(this);
 		masterTotalEarnings = (TextView) findViewById(R.id.tv_master_total_earnings);
+		initEarningsDisplay();
 		rgGroup = (RadioGroup) findViewById(R.id.rg_masterApprentice);
 		rb1 = (RadioButton) findViewById(R.id.rb_apprenticeList);
 		rb2 = (RadioButton) findViewById(R.id.rb_rouse_apprentice);
@@ -185,6 +204,12 @@
 		case R.id.viewBack:
 			finish();
 			break;
+		case R.id.tv_today_earnings:
+		case R.id.tv_yesterday_earnings:
+		case R.id.tv_total_earnings:
+		case R.id.tv_master_total_earnings:
+			toggleEarnings();
+			break;
 		case R.id.img_bill:
 			break;
 		case R.id.tvRemoveMaster:
@@ -207,6 +232,77 @@
 			dialog.show(getSupportFragmentManager(),"alert");
 			break;
 		}
+	}
+
+	/**
+	 * Makes the earnings amounts tappable and applies the hidden state left by the last visit.
+	 */
+	private void initEarningsDisplay() {
+		// Until the first summary load the amounts are whatever the layout shows, so that hiding
+		// and showing before then brings the same text back.
+		todayEarningsText = tvTodayEarnings.getText().toString();
+		yesterdayEarningsText = tvYesterdayEarnings.getText().toString();
+		totalEarningsText = tvTotalEarnings.getText().toString();
+		masterEarningsText = masterTotalEarnings.getText().toString();
+
+		tvTodayEarnings.setOnClickListener(this);
+		tvYesterdayEarnings.setOnClickListener(this);
+		tvTotalEarnings.setOnClickListener(this);
+		masterTotalEarnings.setOnClickListener(this);
+
+		earningsHidden = getPreferences(MODE_PRIVATE)
+				.getBoolean(KEY_EARNINGS_HIDDEN, false);
+		if (earningsHidden) {
+			showEarnings();
+		}
+	}
+
+	/**
+	 * Hides or shows all earnings amounts and remembers the choice.
+	 */
+	private void toggleEarnings() {
+		earningsHidden = !earningsHidden;
+		// Whoever has toggled once does not need the hint any more.
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_EARNINGS_HIDDEN, earningsHidden)
+				.putBoolean(KEY_EARNINGS_HINT_SHOWN, true)
+				.apply();
+		showEarnings();
+	}
+
+	/**
+	 * Writes the stored amounts, or the mask, to the earnings views.
+	 */
+	private void showEarnings() {
+		showAmount(tvTodayEarnings, todayEarningsText);
+		showAmount(tvYesterdayEarnings, yesterdayEarningsText);
+		showAmount(tvTotalEarnings, totalEarningsText);
+		showAmount(masterTotalEarnings, masterEarningsText);
+	}
+
+	private void showAmount(TextView view, String amount) {
+		if (earningsHidden) {
+			view.setText(EARNINGS_MASK);
+			// Screen readers would otherwise read out the asterisks.
+			view.setContentDescription("收益已隐藏，点击显示");
+		} else {
+			view.setText(amount);
+			view.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Tells the user once that the amounts can be hidden by tapping them.
+	 */
+	private void showEarningsHint() {
+		if (getPreferences(MODE_PRIVATE).getBoolean(KEY_EARNINGS_HINT_SHOWN, false)) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_EARNINGS_HINT_SHOWN, true)
+				.apply();
+		Toast.makeText(this, "点击收益金额可隐藏，再次点击可恢复显示",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -397,12 +493,14 @@
 						.getMasterEarnings();
 
 				if (persionalEarnings != null) {
-					tvTodayEarnings.setText(persionalEarnings
-							.getTodayEarnings() + "");
-					tvYesterdayEarnings.setText(persionalEarnings
-							.getYestodayEarnings() + "");
-					tvTotalEarnings.setText(persionalEarnings
-							.getAllEarnings() + "");
+					todayEarningsText = persionalEarnings
+							.getTodayEarnings() + "";
+					yesterdayEarningsText = persionalEarnings
+							.getYestodayEarnings() + "";
+					totalEarningsText = persionalEarnings
+							.getAllEarnings() + "";
+					showEarnings();
+					showEarningsHint();
 
 				}
 
@@ -419,9 +517,9 @@
 					masterNickname = masterEarnings.getMasterNickname();
 
 					masterName.setText(masterNickname);
-					masterTotalEarnings
-							.setText(masterEarnings.getMasterEarnings()
-									+ "");
+					masterEarningsText = masterEarnings.getMasterEarnings()
+							+ "";
+					showEarnings();
 
 				}else{
 					masterView.setVisibility(View.GONE);
